After clicking on the scatter plot to form clusters, the PCA result dialog only tells the user how many clusters there are. There is no way to see which records ended up in which cluster, how large each cluster is relative to the whole data set, or how survival time differs between clusters. Users have to cross-check by eye against the scatter plot. The dialog should offer an on-demand, read-only summary of the clusters behind the current analysis. It should list each cluster's size, its share of all records, the median time when a time column is set, and its record numbers.

Today the dialog keeps the cluster grouping in `clusterGroups`, a list of lists of record indices that `selectVariables` fills. `deselectVariables` turns that grouping into a `GroupInfo` via `buildController`. It writes the group count into `clusterCountLabel`, enables the maximize button when there are two or more groups, and runs the log-rank analysis. The only cluster-level facts the dialog itself shows are that count and the grouping implied by the scatter plot. The membership of each group, which records belong where, is never shown anywhere in this dialog.

The data needed for a membership view is already here. `pcaParameter.getRecordNos()` gives a record number per row, which `buildTableModel` puts in front of every data row. `pcaParameter.getAllVariablesData()` gives the raw values, with one row per record. `pcaParameter.getTimeIndex()` gives the data column of the survival time, or a negative value when there is none, as the index handling in `deselectVariables` shows. So a summary can be built entirely from what the dialog already holds, without touching the log-rank manager or `GroupInfo`.

The first design question is which grouping the summary should describe. `selectVariables` only stores the new groups, and its comment says nothing is recomputed until the next `deselectVariables`. If the summary read `clusterGroups` directly, it could describe a grouping that the count label and the log-rank results do not reflect yet. I therefore take a snapshot inside `deselectVariables`, right after `buildController` has run, into a new `analysedClusters` list. The summary always matches the count label and the analysis that were produced at the same moment. I copy the list rather than keep a reference, so a later `selectVariables` that hands over a list the caller still mutates cannot change it.

The second question is the no-selection case. `buildController` builds a single group holding every index from 0 to n-1 when `clusterGroups` is empty. `deselectVariables` deliberately stores the empty list in `resultInfo`, not that all-records group. The summary should show what was analysed, so it needs the all-records group too. Instead of writing the same loop twice, I move it into a small private `createAllRecordsGroup` helper. `buildController` keeps its exact behaviour: the same `GroupInfo` built from a one-element list holding the full index list. The snapshot in `deselectVariables` uses the same helper. `resultInfo.setClusterInfo(clusterGroups)` stays as it is, so `PcaScatterDialog` and anything that reads the stored result are unaffected.

For presentation I considered adding the table inside the chart area. `setLayout` derives the log-rank panel size from the chart area's preferred size, which `createScatterPanel` fixes at 600x318, minus 245. Any extra component there would resize the log-rank panel and break the reasoning in that comment. A separate modal window opened from a button leaves the existing layout alone. The bottom-left panel that holds Reset is the natural home for that button. It is wired the same way as Reset: not default-capable, with a mnemonic and an action command routed through `itsBtnListener` into `actions`, where a new `ClusterSummary` branch opens the window. The button text is a plain English string, as the file already does for the "Maximize" tooltip and the scatter-plot hint. A missing bundle key would otherwise be a risk.

The table model is a `javax.swing.table.DefaultTableModel` with `isCellEditable` returning false. I avoid `PDefaultTableModel` here because that class belongs to the grouping and log-rank path, and I only know its constructor. A read-only standard model carries no assumptions about how it behaves in a plain `JTable`. There is one row per analysed cluster. The columns are the cluster number (one-based, in the order of the grouping), the record count, the percentage of `getPatientCount()`, and the median time when `getTimeIndex()` is non-negative. The last column holds the record numbers, headed with the existing `SNO_COL_HEADER` label.

The time column is read with the raw data index, not the shifted one. The shift by one in `deselectVariables` exists only because the log-rank table gets the record-number column at position 0. `getAllVariablesData()` has no such column. When the time index is negative, the median column is left out entirely rather than filled with dashes.

The median sorts the valid values with `Arrays.sort` over the filled prefix. For an odd count it takes the middle value. For an even count it takes the mean of the two middle values. It is formatted through the existing `formatValue`, which rounds to three decimals and has had no caller until now. Indices outside the data rows, or a row shorter than the time column, are skipped. If nothing is left, the cell shows "-" rather than throwing.

The percentage uses `MathUtility.format` with one decimal, the same utility `formatValue` uses. When the patient count is zero or less it shows "-" to avoid dividing by zero. Cluster elements are read as `Number` and turned into ints. The all-records group holds `Integer` objects, and I expect the scatter panel to hand over the same kind, though that still has to be checked against what it passes to `selectVariables`. If a record number is missing for an index, the one-based position is shown instead, so the row stays readable.

Take four patients and no selection. Today the count label reads the cluster-count label followed by 1, and nothing shows the members. With the change, the summary has one row: cluster 1, 4 records, "100.0 %", and the four record numbers from `getRecordNos()` joined by commas.

Now take the grouping [[0,2],[1,3]] with time values 5, 10, 7 and 12 in rows 0 to 3, and a time index of 0. The label today says 2 and the maximize button is enabled, but again no membership is shown. The summary gives cluster 1 with 2 records, "50.0 %", median (5 + 7) / 2 = 6 formatted to three decimals, and the record numbers of rows 0 and 2. Cluster 2 has 2 records, "50.0 %", median (10 + 12) / 2 = 11, and the record numbers of rows 1 and 3.

The window is a modal `JDialog` owned by this dialog. It has a bold header repeating the count label text, the table in a scroll pane with a fixed preferred size so long record lists scroll instead of stretching the window, and a Close button that is also the default button. It is packed and centred on the result dialog. Being modal, it cannot go stale while open: `deselectVariables` cannot run underneath it, so there is no refresh logic to write.

Nothing a caller sees changes. The constructor signature, `getResultList`, `getResultInfo`, `buildController` and `buildTableModel` keep their signatures and results. The OK path still returns the result info followed by the cluster results. Tests that look the dialog up by class still find it.

A test should open the dialog with known data and no selection, and check that the summary has one row whose count equals the patient count, at 100 percent. It should then feed a two-group selection through `selectVariables` and `deselectVariables` and check the row counts, percentages and medians. A further case should cover calling `selectVariables` without `deselectVariables`, and confirm the summary still shows the previously analysed groups. The class comment and the `deselectVariables` comment need a sentence each so they mention the summary.

@@ -6,7 +6,9 @@
  * maximize button, the scatter panel and the manager that those steps create. Cluster groups
  * arrive through selectVariables, and buildController turns them into a GroupInfo plus a data
  * table whose first column holds record numbers. OK accepts only results the manager validates,
- * and getResultList then returns the result info followed by the cluster results.
+ * and getResultList then returns the result info followed by the cluster results. A Cluster
+ * Summary button opens a read-only table of the groups behind the current analysis, with their
+ * sizes, share of all records, median time and record numbers.
  */
 package com.braderen.domainmodules.pca.gui;
 
@@ -31,8 +33,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,13 +44,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.table.DefaultTableModel;
 
 import org.jfree.chart.ClusterXYPlot;
 import org.jfree.chart.JFreeChart;
@@ -94,6 +101,13 @@
     ArrayList clusterGroups = new ArrayList();
     PDefaultTableModel tableModel;
     JLabel clusterCountLabel;
+    /**
+     * Groups of record indices used by the last deselectVariables call; with no selection this is
+     * the single all-records group. The cluster summary is built from these so it always matches
+     * the count label and the log-rank results.
+     */
+    List analysedClusters = new ArrayList();
+    private JButton summaryButton;
 
     /**
      * Order matters here: initializeComponents creates the manager, setLayout creates the scatter
@@ -134,6 +148,12 @@
         resetButton.setMnemonic(KeyEvent.VK_R);
         resetButton.setActionCommand("Reset");
         resetButton.addActionListener(itsBtnListener);
+
+        summaryButton = new JButton("Cluster Summary");
+        summaryButton.setDefaultCapable(false);
+        summaryButton.setMnemonic(KeyEvent.VK_S);
+        summaryButton.setActionCommand("ClusterSummary");
+        summaryButton.addActionListener(itsBtnListener);
         
         itsCancelBtn.setDefaultCapable(false);
         itsHelpBtn.setDefaultCapable(false);
@@ -158,6 +178,20 @@
     }
 
     /**
+     * Returns a grouping with one cluster that holds every record index 0..n-1, where n is the
+     * patient count.
+     */
+    private ArrayList createAllRecordsGroup() {
+        ArrayList cluster = new ArrayList();
+        for (int i = 0; i < pcaParameter.getPatientCount(); i++) {
+            cluster.add(new Integer(i));
+        }
+        ArrayList clusterRow = new ArrayList();
+        clusterRow.add(cluster);
+        return clusterRow;
+    }
+
+    /**
      * Builds the grouping for the analysis. With no groups, one cluster holds every index 0..n-1
      * where n is the patient count, e.g. 4 patients give [[0,1,2,3]]. The local groupInfo shadows
      * the field, which deselectVariables sets from the returned builder. tableModel is rebuilt on
@@ -167,13 +201,7 @@
 
         GroupInfo groupInfo;
         if (clusterGroups.size() == 0) {
-            ArrayList cluster = new ArrayList();
-            for (int i = 0; i < pcaParameter.getPatientCount(); i++) {
-                cluster.add(new Integer(i));
-            }
-            ArrayList clusterRow = new ArrayList();
-            clusterRow.add(cluster);
-            groupInfo = new GroupInfo(clusterRow);
+            groupInfo = new GroupInfo(createAllRecordsGroup());
         }
         else {
             groupInfo = new GroupInfo(clusterGroups);
@@ -220,12 +248,15 @@
 
     /**
      * Recomputes the groups and the analysis from clusterGroups, then updates the label, the
-     * maximize button and resultInfo. It needs the widgets made by setLayout, so it cannot run
-     * earlier in the constructor.
+     * maximize button, resultInfo and the groups shown by the cluster summary. It needs the
+     * widgets made by setLayout, so it cannot run earlier in the constructor.
      */
     public void deselectVariables() {
         GroupTableBuilder gtBuilder = this.buildController();
         groupInfo = gtBuilder.getGroupInfo();
+        // The summary is taken from the same groups the analysis below runs on, so a later
+        // selectVariables call does not change it until the next analysis.
+        analysedClusters = (clusterGroups.size() == 0) ? (List) createAllRecordsGroup() : new ArrayList(clusterGroups);
         this.clusterCount = groupInfo.getClusterList().size();
         clusterCountLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
         clusterCountLabel.setText(new StringBuffer(String.valueOf(LabelBundle.getValue("HC_CLUSTER_COUNT_LABEL"))).append(clusterCount).toString());
@@ -314,6 +345,10 @@
             // clusterResults.
             scatterPanel.resetScatterGraph();
         }
+        else if (e.getActionCommand().equals("ClusterSummary")) {
+            // Opens the modal summary of the groups used by the last deselectVariables call.
+            showClusterSummary();
+        }
         else if (e.getActionCommand().equals("ZoomScatter")) {
             // Opens the modal zoom view, which reads the cluster info and origins stored in
             // resultInfo by the last deselectVariables call.
@@ -331,6 +366,7 @@
     private JPanel createResetPanel() {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panel.add(resetButton);
+        panel.add(summaryButton);
         return panel;
     }
 
@@ -474,6 +510,138 @@
         value = value / fact;
         return MathUtility.format(value, 3);
     }
+
+    /**
+     * Builds one read-only row per analysed cluster: its one-based number, record count, share of
+     * all records, the median time when a time column is set, and the record numbers it holds.
+     */
+    public DefaultTableModel buildClusterSummaryModel() {
+        double[][] rawData = pcaParameter.getAllVariablesData();
+        String[] recordNum = pcaParameter.getRecordNos();
+        // The raw data has no record-number column, so the time index is used unshifted here.
+        int timeColumn = pcaParameter.getTimeIndex();
+        boolean hasTime = timeColumn >= 0;
+        int total = pcaParameter.getPatientCount();
+
+        Vector vHeader = new Vector();
+        vHeader.add("Cluster");
+        vHeader.add("Records");
+        vHeader.add("Percent");
+        if (hasTime) {
+            vHeader.add("Median Time");
+        }
+        vHeader.add(LabelBundle.getValue("SNO_COL_HEADER"));
+
+        Vector vRow = new Vector();
+        for (int c = 0; c < analysedClusters.size(); c++) {
+            int[] indices = toIndexArray((List) analysedClusters.get(c));
+            Vector vRecord = new Vector();
+            vRecord.add(new Integer(c + 1));
+            vRecord.add(new Integer(indices.length));
+            vRecord.add(formatPercent(indices.length, total));
+            if (hasTime) {
+                vRecord.add(formatMedian(rawData, indices, timeColumn));
+            }
+            vRecord.add(joinRecordNumbers(recordNum, indices));
+            vRow.add(vRecord);
+        }
+
+        return new DefaultTableModel(vRow, vHeader) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+    }
+
+    private static int[] toIndexArray(List cluster) {
+        int[] indices = new int[cluster.size()];
+        for (int i = 0; i < cluster.size(); i++) {
+            indices[i] = ((Number) cluster.get(i)).intValue();
+        }
+        return indices;
+    }
+
+    /* Share of all records with one decimal, or "-" when there are no records */
+    private String formatPercent(int count, int total) {
+        if (total <= 0) {
+            return "-";
+        }
+        return MathUtility.format(count * 100.0 / total, 1) + " %";
+    }
+
+    /**
+     * Median of the given column over the cluster's rows; an even count gives the mean of the two
+     * middle values. Rows outside the data are skipped, and "-" is returned when none remain.
+     */
+    private String formatMedian(double[][] rawData, int[] indices, int column) {
+        double[] values = new double[indices.length];
+        int n = 0;
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index >= 0 && index < rawData.length && column < rawData[index].length) {
+                values[n++] = rawData[index][column];
+            }
+        }
+        if (n == 0) {
+            return "-";
+        }
+        Arrays.sort(values, 0, n);
+        double median = (n % 2 == 1) ? values[n / 2] : (values[n / 2 - 1] + values[n / 2]) / 2.0;
+        return formatValue(median);
+    }
+
+    /* Record numbers joined by commas; an index without a record number shows its 1-based position */
+    private static String joinRecordNumbers(String[] recordNum, int[] indices) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < indices.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            int index = indices[i];
+            if (recordNum != null && index >= 0 && index < recordNum.length) {
+                buffer.append(recordNum[index]);
+            }
+            else {
+                buffer.append(index + 1);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /* Shows the cluster summary table in a modal window centred on this dialog */
+    private void showClusterSummary() {
+        final JDialog summaryDialog = new JDialog(this, "Cluster Summary", true);
+
+        JTable table = new JTable(buildClusterSummaryModel());
+        table.getTableHeader().setReorderingAllowed(false);
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+        JScrollPane spTable = new JScrollPane(table);
+        spTable.setPreferredSize(new Dimension(500, 200));
+
+        JLabel header = new JLabel(new StringBuffer(" ").append(LabelBundle.getValue("HC_CLUSTER_COUNT_LABEL")).append(clusterCount).toString());
+        header.setFont(new Font("SansSerif", Font.BOLD, 12));
+
+        JButton closeButton = new JButton("Close");
+        closeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                summaryDialog.dispose();
+            }
+        });
+        JPanel closePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        closePanel.add(closeButton);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.setBorder(BorderFactory.createEtchedBorder());
+        content.add(header, BorderLayout.NORTH);
+        content.add(spTable, BorderLayout.CENTER);
+        content.add(closePanel, BorderLayout.SOUTH);
+
+        summaryDialog.getContentPane().add(content);
+        summaryDialog.getRootPane().setDefaultButton(closeButton);
+        summaryDialog.pack();
+        summaryDialog.setLocationRelativeTo(this);
+        summaryDialog.setVisible(true);
+    }
     public PCAResultInfo getResultInfo(){
       return resultInfo;
 
